When a splash ad has loaded but no container view was given, showAd prints the same "请先加载!" (please load first) message it uses when no ad exists. That sends integrators to reload an ad that is already loaded. fetchAndShowAd with no container prints nothing at all, so the ad silently never appears. Both cases should print a message that names the missing container.

showAd checks three things in turn: whether a load has completed, whether the ad object exists, and whether there is a container. The second and third checks are joined into one condition, `splashAd != null && container != null`. When that condition fails, a single else branch logs "#2 splash fail----> 请先加载!". The text asks the integrator to load first. That is only true when splashAd is null. If `loaded` is already true and the ad object exists, the only thing that can be missing is the container, and the message points the wrong way. Take loaded = true, a non-null splashAd and a null container. Today the output is "请先加载!", and the integrator reloads, gets onADLoaded again, calls showAd again and sees the same line.

The one-call path has a worse gap. In loadAndShow, `if (container != null)` guards the call to `splashAd.loadAndShow(container)`, and there is no else branch. The comment above it says nothing is shown and no failure callback is raised. The only output is the debug line printed on entry, which lists the app id, placement id and context. Nothing in it hints that the container is null. With a null container the ad object is built, the download dialog listener is bound, and then nothing happens.

I will split the combined check in showAd into two branches. A null splashAd keeps the existing "请先加载!" text. A null container gets its own message, "请先设置广告容器!" (set the ad container first), followed by the placement id so it can be traced to a slot. loadAndShow gets an else branch that prints the same container message.

I am not turning this into a failure callback through onAdFailed or StringUtils.sendError. That would invent a new error code and change what listeners receive, which is a behaviour change for callers rather than a fix to the text. The existing comment states that no callback is raised, and I keep it true, only extending it to mention the new message. The comment in showAd about the order of checks also stays accurate: loaded first, then the ad object, then the container.

Edge cases:
- A null container together with `loaded` false still prints the "wait for load" message first, because that check comes first and is unchanged.
- A null splashAd with a null container reports the missing ad, since loading is the more basic prerequisite.
- When everything is present, the show line and the `splashAd.show(container)` call are unchanged.

A test should call showAd after a simulated onADLoaded with a null container and assert the container message and no show call. It should do the same with a null splashAd and assert "请先加载!". It should call fetchAndShowAd with a null container and check that the container message appears and that loadAndShow on the ad is never called.

@@ -79,9 +79,12 @@
                 new Object[]{context, adParams.placementId, buildParams("true"), this});
         splashAd.setAppSid(adParams.appId);
         bindDownloadDialog();
-        // With no container nothing is shown, and no failure callback is raised here.
+        // With no container nothing is shown, and no failure callback is raised here; only a
+        // message naming the missing container is logged.
         if (container != null) {
             splashAd.loadAndShow(container);
+        } else {
+            AdLog.info("#2 splash fail----> 请先设置广告容器! pid ==>" + adParams.placementId);
         }
     }
 
@@ -249,11 +252,13 @@
         // that order.
         if (!loaded) {
             AdLog.info("#2 splash fail----> 请等待load成功后,再进行show!");
-        } else if (splashAd != null && container != null) {
+        } else if (splashAd == null) {
+            AdLog.info("#2 splash fail----> 请先加载!");
+        } else if (container == null) {
+            AdLog.info("#2 splash fail----> 请先设置广告容器! pid ==>" + adParams.placementId);
+        } else {
             AdLog.info("#2 splash show---->" + splashAd);
             splashAd.show(container);
-        } else {
-            AdLog.info("#2 splash fail----> 请先加载!");
         }
     }
 }
